The collection screen saves whatever is in the form. A blank or non-numeric amount is stored, and it still adds a "Collection" row to the dashboard. If no payment mode is selected, pressing Ok crashes the app. The confirmation dialog only asks "Are you sure?", so the user cannot check what is about to be saved. The balance is read once and never refreshed. The old entry also stays in the form when the user comes back from the menu card, so it can easily be submitted twice.

Submit should check the entry first. The dialog should show the amount, the mode, the balance and the balance after this collection. After a save the form should be emptied, and the balance should reload whenever the screen returns.

Today the Submit button opens the confirmation dialog without looking at the form. Everything happens inside the Ok listener. It reads `edcoll1`, `radioGroup` and `edcoll3` at that moment, builds one `DealerOutstandingAll`, inserts it through `insertDealerOutstandingSave`, inserts a `DashboardAll` row of type "Collection" and opens menucard. The comment above the amount says it plainly: the amount is stored as the raw text typed, with no parsing or range check.

The first consequence is a crash. If no radio button is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then gives null, and `checkedRadioButton.getText()` throws a NullPointerException. No record has been inserted at that point, but the user loses the screen. The second consequence is bad data. An empty amount field with a mode selected produces a collection record whose price is "" and a dashboard row that counts as a collection. An amount like " 500 " is stored with its spaces. Nothing stops "abc" either.

The dialog message is the fixed text "Are you sure you want to Submit? ". It tells the user nothing about what is about to be saved, so the confirmation step does not really confirm anything.

There is also a refresh problem. onCreate reads the balance once, and onResume is empty; its comment admits the screen does not refresh on return. The Ok listener starts menucard without finishing this activity. When the user comes back, the old amount, mode and transaction number are still in the form, and a second Submit stores the same collection again.

I want the checks to run before the dialog opens, not inside Ok. A faulty entry should never reach the confirmation step. The dialog can then show values that are already known to be valid, and Ok becomes a plain save. I considered validating inside Ok and keeping the dialog open on failure. That would mean messages appearing over a modal that cannot be cancelled by back or outside taps. It would also still let the user confirm something they could not yet see.

The amount check lives in a private `validateCollection` method. It trims the text and rejects an empty field with "Enter the collected amount". It then requires the text to match digits with an optional decimal part of one or two digits. I chose a pattern instead of relying on `Double.parseDouble` alone because that method accepts "NaN", "Infinity", "1e3" and even a trailing "d". Those would pass a numeric check and still be stored as odd raw text. Once the pattern matches, parsing is safe, and a value of zero or less is rejected with "Amount must be greater than zero". A missing payment mode is caught by checking for -1 and showing a toast, because a radio group has no single field to mark with an error. The amount errors use `setError` and `requestFocus` on the amount field so the user lands where the fix is needed.

I do not compare the amount against the outstanding balance. An advance or an overpayment may be legitimate, and the shown balance can be "0" when the dealer has no rows at all. I also do not require a transaction number, because I cannot tell from these lines which mode labels would need one.

After validation, the Submit handler captures the trimmed amount, the checked button's label and the trimmed transaction number into final locals. The Ok listener uses only those. What the dialog shows is then exactly what gets saved. The mode is still stored as the button's label, as before. The outstanding stored on the record is still the shown balance before this collection, with no subtraction. I keep that because the stored format, and whatever reads it later, may depend on it. The comments around those calls stay true, and the comment that said values are read from the form at the moment Ok is pressed has to go.

The dialog message keeps its opening question and adds the amount, the mode, the current outstanding and, when it can be computed, "Balance after". A small `balanceAfter` helper parses the shown balance and the amount, subtracts them and formats the result with two decimals under `Locale.US`. Using a fixed locale means the separator is always a dot, whatever the device language. If the shown balance is not a plain number, the helper returns null and that line is simply left out. This is display only and never written anywhere.

Two small guards go into the Ok listener. Both dialog buttons are disabled as the first action, so a quick double tap on Ok cannot run the two inserts twice. After the dashboard insert, the amount and transaction fields are emptied and the radio group is cleared. Coming back from menucard then shows an empty form instead of the previous collection ready to be resubmitted.

The balance query moves out of onCreate into a `loadOutstanding` method. It keeps the same where clause with doubled quotes, the same one-shot `SqlliteDb` on `MainActivity.app_context`, and the same first-row-or-"0" rule. onCreate now only looks up the views: `outstanding` stays a field, and the two edit texts and the radio group become fields. onResume calls `loadOutstanding`, which covers both the first display right after onCreate and every later return. I skip the load when the activity is finishing. The early exit for a missing ASOName calls finish() before `outstanding` is looked up or the dealer is read, so a load there would have nothing to show and no dealer to query. This does mean the store is queried on every resume. It is a single indexed-looking filter on one dealer, so that cost is acceptable for a screen that otherwise shows stale numbers.

Two imports are needed: `android.text.TextUtils` for the empty check and `java.util.Locale` for the formatting. The extras read in onCreate, the extras passed to menucard and MainActivity, and the dashboard date and type stay as they are. menucard starts this activity with a plain intent, and that still works unchanged.

Two examples. With the amount left empty and "Cash" selected, the present code stores a record with price "" and a "Collection" dashboard row. With the new code no dialog opens, and the amount field shows "Enter the collected amount". With the amount "500", no mode selected and a shown balance of "1200", the present code opens the dialog and crashes on Ok. The new code shows the "Select the payment mode" toast. Once a mode is picked, the dialog reads Amount: 500, the mode label, Outstanding: 1200 and Balance after: 700.00. Ok then stores price "500" and outstanding "1200".

A test should pin these down. It should check that each rejected input ("", "abc", "0", "1e3", "12.345") opens no dialog and writes no rows. It should check that a missing mode no longer crashes. It should check that " 500 " is stored as "500". It should check that the form is empty after a save. And it should check that a balance changed in the store appears after returning to the screen.

@@ -14,6 +14,7 @@
 import android.support.design.button.MaterialButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerCollection extends AppCompatActivity {
     /**
@@ -57,6 +59,11 @@
     List<DealerOutstandingAll> objlistDealer;
     ArrayList<DealerOutstandingAll> dlroutStand = new ArrayList<>();
     Toolbar toolbar;
+    /**
+     * The collection form: the amount typed, the payment mode chosen and the transaction number.
+     */
+    EditText txtAmount,txtTransactionNo;
+    RadioGroup radioGroup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,28 +91,27 @@
         ASOName=(String)b.get("ASOName");
         DistCode=(String)b.get("DistCode");
         PhoneNo=(String)b.get("PhoneNo");
-        // Uses the static context held by MainActivity, not this activity; each SqlliteDb instance
-        // is opened for one operation and then closed.
-        SqlliteDb objectDAll = new SqlliteDb(MainActivity.app_context);
-        objectDAll.open();
-        // quotes in the id are doubled so they stay inside the SQL string literal
-        String where = "tta_dealer_id = '" + String.valueOf(dealer_id).replace("'", "''") +
-                "'";
-        objlistDealer = objectDAll.getDataQueryDealerOutstanding(where);
-        objectDAll.close();
         outstanding=(TextView)findViewById(R.id.Textoutstanding);
-        // Several matching rows still show just the first one; no rows shows "0", and that "0" is
-        // what a submit will store as outstanding.
-        if(objlistDealer.size()>0) {
-            outstanding.setText(objlistDealer.get(0).getTta_outstanding());
-        }
-        else{
-            outstanding.setText("0");
-        }
+        txtAmount=(EditText)findViewById(R.id.edcoll1);
+        txtTransactionNo=(EditText)findViewById(R.id.edcoll3);
+        radioGroup=(RadioGroup)findViewById(R.id.radioGroup);
+        // The balance itself is loaded in onResume, so it is read again whenever the screen
+        // comes back to the front.
         Button btnSubmitCollection=(Button)findViewById(R.id.BtnSubmit);
         btnSubmitCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A faulty entry never reaches the confirmation dialog.
+                if (!validateCollection()) {
+                    return;
+                }
+                // The values are taken once here, so the dialog shows exactly what Ok will save.
+                final String amountText = txtAmount.getText().toString().trim();
+                RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                final String modeText = checkedRadioButton.getText().toString();
+                final String transactionNo = txtTransactionNo.getText().toString().trim();
+                String remaining = balanceAfter(amountText);
 
                 LayoutInflater inflater = getLayoutInflater();
                 AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(DealerCollection.this);
@@ -119,7 +125,15 @@
                 final MaterialButton alertOk = (MaterialButton) dialogView.findViewById(R.id.alertOk);
 
                 final MaterialButton alertCancel = (MaterialButton) dialogView.findViewById(R.id.alertCancel);
-                alertMessage.setText("Are you sure you want to Submit? ");
+                String summary = "Are you sure you want to Submit? " +
+                        "\nAmount: " + amountText +
+                        "\nMode: " + modeText +
+                        "\nOutstanding: " + outstanding.getText().toString();
+                // The balance after is only shown when the loaded balance is a plain number.
+                if (remaining != null) {
+                    summary = summary + "\nBalance after: " + remaining;
+                }
+                alertMessage.setText(summary);
 
                 // The back key and outside taps cannot close the dialog, so it ends only through
                 // Ok or Cancel.
@@ -129,25 +143,22 @@
                 alertOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every value below is read from the activity's own form views at the
-                        // moment Ok is pressed, not from the dialog layout.
-                        Button btnSubmitCollection = (Button) findViewById(R.id.BtnSubmit);
+                        // Ok works once; a second tap while the save runs would store the
+                        // collection twice.
+                        alertOk.setEnabled(false);
+                        alertCancel.setEnabled(false);
                         dlrout = new DealerOutstandingAll();
                         dlrout.setTta_dealer_id(dealer_id);
-                        EditText txtcoll1 = (EditText) findViewById(R.id.edcoll1);
-                        // The amount is stored as the raw text typed, with no parsing or range
-                        // check.
-                        dlrout.setTta_price(txtcoll1.getText().toString());
+                        // The values were checked and captured before the dialog opened; the
+                        // amount is stored trimmed, as shown in the dialog.
+                        dlrout.setTta_price(amountText);
                         // The stored outstanding is the balance shown before this collection; no
                         // subtraction happens here.
                         dlrout.setTta_outstanding(outstanding.getText().toString());
-                        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
                         // The payment mode saved is the label of the selected radio button, not
                         // its id.
-                        RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                        dlrout.setTta_mode(checkedRadioButton.getText().toString());
-                        EditText txtcoll3 = (EditText) findViewById(R.id.edcoll3);
-                        dlrout.setTTA_TRANSACTION_NO(txtcoll3.getText().toString());
+                        dlrout.setTta_mode(modeText);
+                        dlrout.setTTA_TRANSACTION_NO(transactionNo);
 
                         // Full timestamp with four-digit year, slashes and 24-hour time for the
                         // collection record; the dashboard below uses a compact yyyyMMdd day key
@@ -183,6 +194,11 @@
                         listDashboard.add(dash);
                         objectD.insertDashboard(listDashboard);
                         objectD.close();
+                        // The form is emptied so coming back to this screen does not offer the
+                        // same collection for a second submit.
+                        txtAmount.setText("");
+                        txtTransactionNo.setText("");
+                        radioGroup.clearCheck();
                         alertDialog.dismiss();
                         Toast.makeText(getBaseContext(), "Data Saved", Toast.LENGTH_LONG).show();
                         // This activity is not finished, so it stays on the back stack under
@@ -213,6 +229,72 @@
         });
     }
     /**
+     * Reads the outstanding rows for dealer_id and shows the first row's amount, or "0" when
+     * there are none; that shown text is what a submit stores as outstanding.
+     */
+    private void loadOutstanding() {
+        // Uses the static context held by MainActivity, not this activity; each SqlliteDb instance
+        // is opened for one operation and then closed.
+        SqlliteDb objectDAll = new SqlliteDb(MainActivity.app_context);
+        objectDAll.open();
+        // quotes in the id are doubled so they stay inside the SQL string literal
+        String where = "tta_dealer_id = '" + String.valueOf(dealer_id).replace("'", "''") +
+                "'";
+        objlistDealer = objectDAll.getDataQueryDealerOutstanding(where);
+        objectDAll.close();
+        // Several matching rows still show just the first one.
+        if(objlistDealer.size()>0) {
+            outstanding.setText(objlistDealer.get(0).getTta_outstanding());
+        }
+        else{
+            outstanding.setText("0");
+        }
+    }
+
+    /**
+     * Checks the collection form before the confirmation dialog opens. Marks the faulty field or
+     * shows a message and returns false; returns true when the entry can be saved.
+     */
+    private boolean validateCollection() {
+        String amountText = txtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            txtAmount.setError("Enter the collected amount");
+            txtAmount.requestFocus();
+            return false;
+        }
+        // Plain digits with at most two decimals; forms such as "1e3" or "NaN" are refused.
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            txtAmount.setError("Enter a valid amount");
+            txtAmount.requestFocus();
+            return false;
+        }
+        if (Double.parseDouble(amountText) <= 0) {
+            txtAmount.setError("Amount must be greater than zero");
+            txtAmount.requestFocus();
+            return false;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getBaseContext(), "Select the payment mode", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns what would remain of the shown balance after the given amount, with two decimals,
+     * or null when the shown balance is not a plain number. Used for display only.
+     */
+    private String balanceAfter(String amountText) {
+        try {
+            double remaining = Double.parseDouble(outstanding.getText().toString().trim())
+                    - Double.parseDouble(amountText);
+            return String.format(Locale.US, "%.2f", remaining);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the home_other menu into the toolbar that onCreate set as the action bar.
      */
     @Override
@@ -242,9 +324,13 @@
     @Override
     public void onResume()
     {
-        // The balance is not reloaded here; it is read once in onCreate, so the screen does not
-        // refresh on return.
+        // The balance is read again every time the screen comes to the front, so a return from
+        // menucard shows what the store holds now.
         super.onResume();
+        // onCreate finishes early when no ASOName was passed; there is nothing to load then.
+        if (!isFinishing()) {
+            loadOutstanding();
+        }
 
     }
 }
